On Android versions below 10, tapping download on the transfer receipt asks for storage permission. If the user denies it, nothing happens at all: no message, no download. If it has been denied permanently, every later tap silently does nothing, and the user has no hint that the permission can be granted again from the system settings. A denial should explain why the download did not start. A permanent denial should take the user to this app's settings page. If they grant the permission there and come back, the receipt should download without another tap.

Below Q, the download button's click listener runs a Dexter permission check for WRITE_EXTERNAL_STORAGE, and downloadReceipt is only called from onPermissionGranted. onPermissionDenied contains a single statement, response.isPermanentlyDenied(), and throws its result away. The comment there even admits the flag is read and discarded. So denial is a dead end. On the first denial the user might guess what went wrong. After a permanent denial, Dexter skips the dialog and goes straight to onPermissionDenied on every tap, so the button looks broken.

The need is plain from those lines. The flag the code already reads is exactly the signal that separates the two cases. A normal denial can be retried just by tapping again, because Dexter will show the system dialog again. A permanent denial can only be undone by the user in the system settings for the app. I want each case to tell the user something, and I want the permanent case to offer the way out.

For the normal denial, a toast is enough. The file already shows feedback through alertManager.showToast with text from LanguageManager.getTranslation. The email success message does exactly that, so I follow the same pattern with a new key, TransferReceipt.StoragePermissionDeniedMessage. For the permanent case I show a second message, TransferReceipt.StoragePermissionSettingsMessage, which explains that the permission has to be turned on in the settings. Then I open the app's details page. Both keys probably need entries in the translation data before the text reads well. I keep them under the same TransferReceipt prefix as the existing key.

Opening the settings page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). Some devices may ship without that screen. So I check resolveActivity against the package manager first and do nothing more if it cannot be handled. The user has still seen the toast in that case. This needs imports for android.provider.Settings and android.net.Uri, plus android.content.pm.PackageManager for the permission check described below.

The second half of the request is that coming back after granting should just finish the download. I considered a boolean field set before leaving and checked in onResume. That looks simple but is fragile. Dexter shows its dialog from its own activity, so this activity pauses and resumes around the permission request anyway. The denied callback fires while that helper activity is still finishing, and an onResume between the callback and the settings screen would consume the flag too early. It would also leave a stale flag behind if the user came back without granting anything. startActivityForResult ties the return to one specific launch instead. onActivityResult is called with my request code when the user comes back from the settings page, whatever they did there. The settings screen never sets a result, so I ignore resultCode and check the real permission state.

For that check I use getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) compared with PackageManager.PERMISSION_GRANTED. That is available on every API level and needs no extra library. Going back through Dexter on return would be wrong: if the permission were still denied, it would call onPermissionDenied again and send the user straight back to the settings. I keep the request code as a private static final constant next to the fields. Its value, 4101, only has to be distinct within this activity.

Which receipt to download on return is the next question. The click listener captures transferReceipt from the observer, but onActivityResult cannot reach that lambda variable. The observer stores the same object in viewModel.transferReceipt before it sets the listener, so reading viewModel.transferReceipt.getValue() gives the receipt the button was bound to. I guard against a null value there. If the process was killed while the user was in settings, the view model starts empty and the fetch may not have finished yet when the result arrives. In that case skipping the download is better than a NullPointerException, and the user can tap again once the receipt is shown. On a simple configuration change, the view model obtained through ViewModelProviders survives, so the value should still be there.

Two examples show the difference. Take an Android 9 device where the permission was denied with "don't ask again". Today a tap on download reaches onPermissionDenied, isPermanentlyDenied() returns true, the value is dropped, and nothing visible happens. With the new lines the same tap shows the settings message and opens the app's details page. If the user enables storage there and presses back, onActivityResult sees REQUEST_CODE_APP_SETTINGS, checkPermission returns PERMISSION_GRANTED, and downloadReceipt is called with the loaded receipt's getId(). Second example: a first-time denial in the dialog. Today nothing happens. Afterwards isPermanentlyDenied() is false, so only the denied toast appears and no settings page opens. Another tap brings the system dialog back as before.

Several things stay exactly as they are. The Q-and-above branch still calls downloadReceipt directly without any permission work. The granted callback is unchanged, and so is the rationale callback that continues the token. The email path is untouched. If the user returns from settings without granting, onActivityResult finds the permission missing and does nothing further. A repeat tap then takes them through the permanent-denial path again, which seems right because the state has not changed.

Some comments become false and have to change. The comment inside the denied callback goes, since the flag is now used. The comment above the Dexter call says the download only starts from the granted callback, and that is no longer the whole truth, so it gets the settings route added. The file header describes what the activity offers, so I add a sentence about the settings route there too. The onActivityResult override stays protected to match Activity, and the two helpers, hasStoragePermission and openReceiptPermissionSettings, are private. The constant is private as well, so nothing other classes use changes. The adapters only start this activity with an Intent carrying the Transfer extra, and that contract is unchanged.

A test should pin down the split on isPermanentlyDenied. A false value gives the denied toast and starts no activity. A true value gives the settings toast and starts an activity for REQUEST_CODE_APP_SETTINGS with the application-details action and this app's package Uri. On return it should check that downloadReceipt is called exactly once when the permission is granted and a receipt is loaded. It should not be called when the permission is still denied, or when viewModel.transferReceipt holds null. Robolectric can grant and revoke the permission and feed the activity result back, which covers all three outcomes without a device.

@@ -3,14 +3,19 @@
  * download it or email it. onCreate fetches the receipt by transfer ID, then stores it in both the
  * view model's transferReceipt and the binding. Only after that does it wire the download button,
  * so the button always works on the loaded receipt. emailReceiptClick reads the same stored
- * receipt, so it depends on that fetch having finished.
+ * receipt, so it depends on that fetch having finished. When storage permission for the download is
+ * permanently denied, the user is sent to the app's system settings, and the download resumes on
+ * return if the permission was granted there.
  */
 package com.brivato.mobile.modules.transfer.views;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +44,9 @@
     Intent intent;
     ResultManager result;
 
+    // Request code for the app's system settings page, opened after a permanent storage denial.
+    private static final int REQUEST_CODE_APP_SETTINGS = 4101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -63,8 +71,9 @@
 
                     // Storage permission is only needed below Android 10
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        // Dexter runs the runtime permission request, and the download only starts
-                        // from the granted callback.
+                        // Dexter runs the runtime permission request, and the download starts from
+                        // the granted callback, or after a permanent denial once the user has
+                        // granted the permission in the app's system settings.
                         Dexter.withActivity(this)
                                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .withListener(new PermissionListener() {
@@ -75,9 +84,15 @@
 
                                     @Override
                                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                                        // On denial nothing is downloaded. The permanently-denied
-                                        // flag is read but its value is discarded.
-                                        response.isPermanentlyDenied();
+                                        // On denial nothing is downloaded right away. A permanent
+                                        // denial can only be undone in the system settings, so the
+                                        // user is sent there and the download is retried on return.
+                                        if (response.isPermanentlyDenied()) {
+                                            alertManager.showToast(LanguageManager.getTranslation("TransferReceipt.StoragePermissionSettingsMessage"));
+                                            openReceiptPermissionSettings();
+                                        } else {
+                                            alertManager.showToast(LanguageManager.getTranslation("TransferReceipt.StoragePermissionDeniedMessage"));
+                                        }
                                     }
 
                                     @Override
@@ -96,6 +111,35 @@
         }
 
         binding.actionBar.btnDownload.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page never sets a result, so only the permission state decides whether
+        // the blocked download goes ahead now.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && hasStoragePermission()
+                && viewModel.transferReceipt.getValue() != null) {
+            viewModel.downloadReceipt(viewModel.transferReceipt.getValue().getId());
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openReceiptPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Some devices may not offer the app details screen, in which case the toast is all
+        // the user gets.
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        }
     }
 
     /**
